Each group row prints only the learning duration, for example "2.0h", so the completed time has no figure of its own. A user can judge it roughly from the progress bar, but cannot read how many hours are done. Screens that care about this should be able to ask for the completed hours in front of the target, as in "0.5/2.0h", and switch that on or off while the list is showing. A group that is still short of its target should not have its completed figure rounded up. Screens that do not ask must keep today's text.

The binding code takes getLearningDuration, divides it by 60f, formats the result with the pattern "0.0" and puts it into studyText with an "h" behind it. That is the whole text, and getCompleteMinute plays no part in it. The class comment says the progress bar compares completed minutes with the learning duration, so the completed amount does reach the row, but only as a length, a colour and the done flag. A group with 30 of 120 minutes done and a group with 110 of 120 done both read "2.0h".

Some screens probably have little space beside the bar or want only the target, so this has to be a choice and the default has to be the present text. I add a private boolean that starts false and a public setShowCompleted. The adapter's existing settings are plain public fields, and another one would match them, but a field assigned while the list is on screen would change nothing until rows happened to be bound again. A setter can store the value and refresh the rows in one step.

For the refresh I use notifyDataSetChanged, and only when the value actually changes. It needs nothing from items, so the setter can be called before items is assigned, which is the natural moment for a caller that wants the option from the start. The cost is that visible rows are bound afresh, so their bars probably run their animation again. A text-only refresh would avoid that, but it needs a second bind path, which seems too much for a switch that is flipped rarely. Returning early on an unchanged value keeps redundant calls free of that effect.

The text itself moves into a studyLabel method, with the division and formatting in formatHours so that both figures go through the same code. With the option off, a duration of 90 gives 1.5 and "1.5h" under the present lines, and studyLabel returns the same: the int is widened to float and divided by 60f as before, and the pattern is unchanged. With the option on, 30 of 120 gives "0.5/2.0h" where the row reads "2.0h" today.

Rounding is the part that needs care. Formatting 119 minutes in the ordinary way gives "2.0", so a group one minute short of 120 would read "2.0/2.0h" and look finished. While the completed minutes are below the duration, I therefore round them down to a whole tenth of an hour, which is six minutes. Then 119 becomes 114 and the row reads "1.9/2.0h".

I do the rounding on minutes and not by giving the formatter a rounding-down mode. 78 minutes divided by 60f is stored as a float slightly below 1.3, and a formatter that cuts downwards would print "1.2". Dividing 78 by 6 gives exactly 13, so the floor leaves it alone and the normal formatting prints "1.3".

Once the target is reached, I leave the completed figure on ordinary rounding. If it were cut down there too, a finished group with 100 of 100 minutes would read "1.6/1.7h"; as written it reads "1.7/1.7h". A group beyond its target shows the real amount, so 150 of 120 reads "2.5/2.0h". One coarse case remains: 61 of 62 minutes reads "1.0/1.0h", because the target itself rounds down at one decimal. I accept that, since changing the precision would alter the text that existing screens show.

A test should pin "1.5h" for a duration of 90 with the option untouched, then "0.5/2.0h", "1.9/2.0h", "1.7/1.7h" and "2.5/2.0h" with it on, plus 78 of 120 as "1.3/2.0h" to guard the float case. It should also check that calling the setter twice with the same value notifies once. The longer text still has to be checked against the width that the row layout gives studyText. The class comment gains a sentence on the option, because it is where a caller learns what to set up.

@@ -3,7 +3,8 @@
  * progress bar comparing completed minutes with the learning duration. The caller must assign
  * context and items before the list is shown. progressWidth is computed when the adapter attaches
  * to its RecyclerView and is the value for a full bar, so binding relies on that step having run
- * first.
+ * first. The text beside the bar is the learning duration alone unless setShowCompleted puts the
+ * completed hours in front of it.
  */
 package com.sy.westudy.learntime.adapter;
 
@@ -37,6 +38,19 @@
      * onAttachedToRecyclerView runs.
      */
     public int progressWidth;
+    private boolean showCompleted;
+
+    /**
+     * Chooses whether rows show the completed hours in front of the learning duration, e.g.
+     * "0.5/2.0h" instead of "2.0h". Off by default. A change binds all rows again.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if(this.showCompleted==showCompleted){
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
 
     public class DakaViewHolder extends RecyclerView.ViewHolder{
         public TextView sortText;
@@ -67,12 +81,7 @@
         LearnDakaInfo item = items.get(position);
         holder.sortText.setText(item.getIndex()+".");
         holder.nameText.setText(item.getGroupName());
-        // Divides the duration by 60 and formats it with one decimal, e.g. 90 gives 1.5, shown as
-        // "1.5h".
-        float hour = item.getLearningDuration().intValue()/60f;
-        DecimalFormat df = new DecimalFormat("0.0");
-        String hourS = df.format(hour);
-        holder.studyText.setText(hourS+"h");
+        holder.studyText.setText(studyLabel(item));
 
         holder.progressView.setDuration(800);
         int duration = item.getLearningDuration();
@@ -101,6 +110,26 @@
         return items.size();
     }
 
+    private String studyLabel(LearnDakaInfo item) {
+        int duration = item.getLearningDuration();
+        String target = formatHours(duration);
+        if(!showCompleted){
+            return target+"h";
+        }
+        float completed = (float) item.getCompleteMinute();
+        if(completed<duration){
+            // Cuts down to a whole tenth of an hour (6 minutes), so that an unfinished group is
+            // not rounded up, e.g. 119 of 120 gives "1.9/2.0h".
+            completed = (float) Math.floor(completed/6)*6;
+        }
+        return formatHours(completed)+"/"+target+"h";
+    }
+
+    // Divides the minutes by 60 and formats them with one decimal, e.g. 90 gives 1.5.
+    private String formatHours(float minutes) {
+        return new DecimalFormat("0.0").format(minutes/60f);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
